The nearest-site logic that decides whether to post the MATSU site name repeats itself in several places. Both observers null-check and then pass their own parameter plus the other side's cached field. The update routine checks both values again. The distance from the device to a site is written out twice inside the selection. The final decision sits in nested ifs. Please simplify this so the "have both values, pick the nearest containing site, post if it is MATSU" flow is stated once and reads plainly. Callers must see exactly the same posts as today.

Today each of the two `observeForever` callbacks in the constructor does the same three things. It rejects an empty input, stores its value in a field, and checks that the other side's field is set. Then it calls `update(location, siteInfos)`, passing its own lambda parameter and the other side's cached field. `update` checks `location` for null again and checks `siteInfos` for null or emptiness again. Only after that does it run the stream. So the "both sides are known" rule is written three times, split unevenly between the callers and the callee.

The arguments `update` receives are always the same as the two fields. The location callback assigns `this.location = location` just before the call, and the sites callback assigns `this.siteInfos = siteInfos`. The parameter list adds no information, so I plan to make `update` take no arguments. It will read both fields once into locals and do a single guard, `location == null || siteInfos == null`. The callbacks then only filter their own input, store it and call `update()`. Reading the fields into locals also keeps the stream lambdas capturing effectively-final values, as they do now.

The emptiness check on the list can go from `update`. The only writer of the `siteInfos` field is the sites observer, and it returns early on `siteInfos.size() == 0` before storing anything. So the field is either null or non-empty. The location observer likewise never stores null. The single null guard covers exactly what the three scattered checks covered.

Inside the selection, `location.distanceTo(siteInfo.getLocation())` appears once in `filter` and once in `sortBy`. I will move that expression into a small static helper. I will also move the whole filter–sort–findFirst chain into its own method that returns the `Optional<SiteInfo>`. The comment about "strictly inside their radius, then the nearest" moves with it as its doc comment, since that is what it describes. I also considered mapping each site to a precomputed distance so it is measured once rather than twice. That needs a pair type the file does not have, and it changes nothing observable, so sharing the expression is enough.

The tail of `update` is an early return followed by an if with a nested null check on `mContext`. I will flatten this into one early return for "no containing site, or the nearest one is not `Domain.MATSU_SITE_ID`", then a return when `mContext` is null, then the post. I keep the comparison as the negation of the existing `==` between `getSiteId()` and the constant. That way the equality semantics stay whatever they are today, whatever the declared types are.

Here is an example with the values from the comment. The device is 50 m from site A with radius 100, and A has the MATSU id. It is 30 m from site B with radius 20. Today B fails the filter because 30 is not below 20, A passes, A is the first after sorting, and the string is posted. With the new lines the helper returns the same Optional holding A, the flattened condition is false, `mContext` is non-null, and the same string is posted. Now suppose the device is 10 m from B alone, with B not MATSU. Today the present-check passes, the id comparison fails, and nothing is posted. After the change the combined condition is true and the method returns, again posting nothing.

Timing and ordering stay as they are. Both callbacks still run on the thread that delivers the LiveData values. `update()` is still called only after the respective field is written. `postValue` is still reached only for the MATSU site with a context present. `getInstance(Context)` and the public `matsuSiteString` field are untouched, so the fragment that observes it keeps working as it does. The file header comment about each observer caching its latest value stays accurate.

A test should pin the pairing in both orders. If a location arrives first and then a non-empty site list, exactly one post happens when the nearest containing site is MATSU. If the order is reversed, the same post happens. An empty site list must never trigger a post, even after a location has arrived. A device outside every radius, or one whose nearest containing site is some other id, must leave `matsuSiteString` unchanged.

@@ -48,44 +48,47 @@
             if (location == null) return;
 
             this.location = location;
-
-            if (siteInfos == null) return;
-
-            update(location, siteInfos);
+            update();
         });
 
         GetAllSiteManager.getInstance().data.observeForever(siteInfos -> {
             if (siteInfos == null || siteInfos.size() == 0) return;
 
             this.siteInfos = siteInfos;
-
-            if (location == null) return;
-
-            update(location, siteInfos);
+            update();
         });
     }
 
-    private void update(Location location, ArrayList<SiteInfo> siteInfos) {
+    private void update() {
+        Location location = this.location;
+        ArrayList<SiteInfo> siteInfos = this.siteInfos;
 
-        if (location == null) return;
+        // Runs only once both sides have reported a value; the observers never store empty ones.
+        if (location == null || siteInfos == null) return;
 
-        if (siteInfos == null || siteInfos.size() == 0) return;
+        Optional<SiteInfo> matsuSite = findNearestContainingSite(location, siteInfos);
 
-        // Keeps sites strictly inside their radius, then takes the nearest: at 50 m from a 100 m
-        // site and 30 m from a 20 m site, only the first passes and is chosen.
-        Optional<SiteInfo> matsuSite = Stream
+        // return if not in siteArea, or if the nearest containing site is not the MATSU site
+        if (!matsuSite.isPresent() || matsuSite.get().getSiteId() != Domain.MATSU_SITE_ID) return;
+
+        if (mContext == null) return;
+
+        matsuSiteString.postValue(mContext.getString(R.string.matsu_site));
+    }
+
+    /**
+     * Keeps sites strictly inside their radius, then takes the nearest: at 50 m from a 100 m
+     * site and 30 m from a 20 m site, only the first passes and is chosen.
+     */
+    private static Optional<SiteInfo> findNearestContainingSite(Location location, ArrayList<SiteInfo> siteInfos) {
+        return Stream
                 .of(siteInfos)
-                .filter(siteInfo -> location.distanceTo(siteInfo.getLocation()) < siteInfo.getRadius())
-                .sortBy(siteInfo -> location.distanceTo(siteInfo.getLocation()))
+                .filter(siteInfo -> distanceTo(location, siteInfo) < siteInfo.getRadius())
+                .sortBy(siteInfo -> distanceTo(location, siteInfo))
                 .findFirst();
+    }
 
-        // return if not in siteArea
-        if (!matsuSite.isPresent()) return;
-
-        if (matsuSite.get().getSiteId() == Domain.MATSU_SITE_ID) {
-            if (mContext != null) {
-                matsuSiteString.postValue(mContext.getString(R.string.matsu_site));
-            }
-        }
+    private static float distanceTo(Location location, SiteInfo siteInfo) {
+        return location.distanceTo(siteInfo.getLocation());
     }
 }
